Some of the tasks in `DispatchRunnable` start working before they have checked the second object they were given. With the wrong argument, the thread tasks (codes 1 and 2) have already cleared the jump flag or refreshed the title, the file listing (code 10) has already hidden its progress bar, and code 18 may already have created `info.c`. The blocked-number task (code 6) also casts late. These five tasks should fail on a mismatched object before taking any step, so that the failure is clean and easy to trace. Correctly paired objects must give exactly the same results as now.

`DispatchRunnable` takes an action code and two objects typed `Any?`, so the compiler cannot help a caller who pairs a code with the wrong objects. The casts in each branch are the only check. That makes their position important: a cast that fails first leaves everything untouched, while a cast that fails halfway leaves a task partly done. In the branches for codes 1, 2, 6, 10 and 18, the argument is cast after the body has already begun.

The two thread tasks show this clearly. Code 1 sets `isJumpingToMessage` to false and only then casts the argument to `Message`. Code 2 is worse, because the cast to `() -> Unit` sits in its very last statement. By then the keyboard mode may have changed, and `setupThreadTitle`, `setupSIMSelector` and `updateMessageType` have all run. If one of those three calls throws for its own reasons, the mismatched callback is never even noticed.

Code 10 hides the progress bar before it casts the argument to `ArrayList<FileDirItem>`. Code 18 creates `info.c` when it is null, and casts the argument to `x.q` only in the call that follows. Code 6 fetches the list view and builds an `ActivityCallback` before its argument is cast. I see no visible damage from that in the branch itself, but it has the same shape, and the next step somebody inserts above the cast could easily do harm.

Take code 10 with the result of Kotlin's `emptyList()` as the argument. That object is a `List` but not a `java.util.ArrayList`. Today `progressBar.beGone()` runs, then the cast throws a `ClassCastException`, so the dialog has lost its progress bar and still shows the old listing. With the new code the cast is evaluated while the arguments of `showListing` are being prepared, so the same exception is thrown and the bar has not been touched.

Code 1 with a `Uri` in place of a `Message` behaves the same way. At present `isJumpingToMessage` is already false when the exception is thrown. Afterwards the flag keeps whatever value it had, because `jumpToMessage` is never entered. The exception type is unchanged in both examples; what differs is only how much has happened before it.

The smallest remedy would be to move each argument cast to the top of its branch, as the neighbouring branches for codes 7 and 11 do when they read both objects into typed values first. I decide against stopping there, because it is only a habit. Nothing prevents a later step from being placed above the cast again, and in a body as long as the file listing that would be easy to miss.

Instead I give each of the five tasks a private function whose parameters carry the real types. Kotlin evaluates all arguments before it enters a function, so both casts must succeed before the first step can run. The order is then guaranteed by the language and no longer depends on where a line sits. Each of these branches also becomes one line that states the code together with the two types it needs, which is what somebody writing a new caller wants to look up.

I also consider checking the pair when the object is constructed. That would point straight at the faulty caller, but it would move the exception from the run to the constructor for every code, and it would need a second list of expected types kept in step with the branches. That is a larger change in behaviour than this problem calls for. The constructor and its three properties therefore stay as they are, and a wrong pair still fails when the task runs.

The early exit in the file listing needs care. Today its `return` leaves `run()` from inside the `when`; in `showListing` it leaves only that function. The call is the whole branch and nothing follows the `when` in `run()`, so the effect is identical. The progress bar is still hidden before that exit, which means that a valid listing sent to `verifyPath` loses its bar just as it does now.

For valid objects I keep the order of every step. The listing must save the scroll state under `lastPath` before the adapter is replaced, and must advance `lastPath` only after the restore for `currentPath`. Likewise, the thread refresh must invoke its callback after the three updates. With file "b.txt", directory "Docs" and file "a.txt", the sort gives Docs, a.txt, b.txt both before and after. A message missing from `threadItems` still passes -1 to `updateMessages`.

There are limits to what these casts prove. Generic types are erased, so an `ArrayList` holding something other than `FileDirItem` passes the cast and fails later, when an element is first used. The same holds for `ArrayList<BlockedNumber>`, and the function cast says nothing about the callback's return type. Catching those cases would mean walking every list, which I do not want on each run. The header comment should say this, so that nobody reads more into the guarantee than it gives.

Existing callers need no adjustment. `PickerStateCallback` builds the runnable with code 10, the picker and its paths, and hands it to `runOnUiThread`; `ActionRunner` posts one with code 9 to a main-looper handler. Both keep using the same constructor with the same values. An uncaught failure on the main thread normally ends the process, so there the main gain is that the exception names the real mistake before another step can fail and hide it.

A test should pin down the failing side first. For code 1, I would set `isJumpingToMessage` to true, run with a `Uri`, expect a `ClassCastException` and check that the flag is still true. For code 10, I would pass a list that is not an `ArrayList` and check that the progress bar is still visible. For code 18, `info.c` should still be null after a wrong argument if it was null before.

The other side is that valid pairs behave as before. For code 2, the callback should run once, after the title, SIM selector and message type are refreshed. For code 6, an empty list should show both placeholders, and two numbers containing an asterisk should lead to a single `showPatternWarning` call. For code 10, I would cover both the early exit and a full listing, including a path with no saved scroll state, for which null is still passed to `onRestoreInstanceState`.

@@ -5,6 +5,10 @@
  * runs, not when it is created. The branches share no state with one another: each reads and
  * writes only what it is handed. Any code outside 0 to 18, negative codes included, reaches the
  * final branch.
+ *
+ * Codes 1, 2, 6, 10 and 18 hand over to private functions with typed parameters. Both casts are
+ * therefore done before the first step of the task, and a wrong object leaves nothing half done.
+ * The casts do not look inside a list: a wrong element still fails only when it is first used.
  */
 package app.activityactions
 
@@ -59,32 +63,8 @@
             0 -> {
                 (receiver as ThreadActivity).addAttachment(argument as Uri)
             }
-            // Clears the jump flag, then finds the message's position in threadItems by equality
-            // and hands it to the adapter. If the message is no longer in the list, indexOfFirst
-            // yields -1 and that value is passed on unchanged.
-            1 -> {
-                val this_ = receiver as ThreadActivity
-                this_.isJumpingToMessage = false
-                val message = argument as Message
-                val index = this_.threadItems.indexOfFirst { it == message }
-                this_.getOrCreateThreadAdapter().updateMessages(index, this_.threadItems)
-            }
-            2 -> {
-                val this_ = receiver as ThreadActivity
-                // A thread with no messages yet gets the soft keyboard forced open and focus on
-                // the input field.
-                if (this_.messages.isEmpty()) {
-                    this_.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                    this_.binding.messageHolder.threadTypeMessage.requestFocus()
-                }
-
-                // Title, SIM selector and message type are refreshed before the callback is
-                // invoked, so the callback runs after all three updates.
-                this_.setupThreadTitle()
-                this_.setupSIMSelector()
-                this_.updateMessageType()
-                (argument as () -> Unit).invoke()
-            }
+            1 -> jumpToMessage(receiver as ThreadActivity, argument as Message)
+            2 -> refreshThread(receiver as ThreadActivity, argument as () -> Unit)
             3 -> {
                 val activity = receiver as VCardViewerActivity
                 val vCards = argument as List<ezvcard.VCard>
@@ -171,25 +151,7 @@
                     }
                 }
             }
-            6 -> {
-                val activity = receiver as ManageBlockedNumbersActivity
-                val listView = activity.binding.manageBlockedNumbersList
-                val callback = ActivityCallback(activity, 5)
-                val blockedNumbers = argument as ArrayList<BlockedNumber>
-                // A fresh adapter is built over the given list on every run, so the shown rows
-                // always match this exact list.
-                val adapter = BlockedNumbersAdapter(activity, blockedNumbers, activity, listView, callback)
-                activity.binding.manageBlockedNumbersList.adapter = adapter
-                // Both placeholders become visible only when the list is empty. With zero blocked
-                // numbers they show alongside the empty adapter.
-                activity.binding.manageBlockedNumbersPlaceholder.beVisibleIf(blockedNumbers.isEmpty())
-                activity.binding.manageBlockedNumbersPlaceholder2.beVisibleIf(blockedNumbers.isEmpty())
-                // If any number contains an asterisk, showPatternWarning is called once, however
-                // many entries match.
-                if (blockedNumbers.any { it.number.contains("*") }) {
-                    activity.showPatternWarning()
-                }
-            }
+            6 -> showBlockedNumbers(receiver as ManageBlockedNumbersActivity, argument as ArrayList<BlockedNumber>)
             7 -> {
                 val delegate = receiver as j.k_2
                 val state = argument as j.y_2
@@ -229,45 +191,7 @@
                     }
                 }
             }
-            10 -> {
-                val dialog = receiver as FilePicker
-                // The progress bar is hidden before the early return, so it disappears on both
-                // paths.
-                dialog.binding.progressBar.beGone()
-                val items = argument as ArrayList<FileDirItem>
-                // A listing with no directories, outside the first run, file picking and
-                // hidden-file mode, leads to verifyPath and leaves the current list and adapter
-                // unchanged.
-                if (!items.any { it.isDirectory } && !dialog.firstRun && !dialog.pickFile && !dialog.showHidden) {
-                    dialog.verifyPath()
-                    return
-                }
-                // Directories sort first because false orders before true on !isDirectory; names
-                // then sort case-insensitively. Example: file "b.txt", directory "Docs" and file
-                // "a.txt" become Docs, a.txt, b.txt.
-                val sortedItems = items.sortedWith(compareBy<FileDirItem>({ !it.isDirectory }, { it.name.lowercase() }))
-                val binding = dialog.binding
-                val adapter = FileItemsAdapter(dialog.activity, sortedItems as List<models.FileItem>, binding.filepickerList, PickerStateCallback(dialog, 3))
-                val listView = binding.filepickerList
-                val lm = listView.layoutManager as LinearLayoutManager
-                // The previous path's scroll position is saved before the adapter swap. The key
-                // has trailing slashes trimmed, so "/sdcard/" and "/sdcard" share one entry.
-                dialog.scrollStates[dialog.lastPath.trimEnd('/')] = lm.onSaveInstanceState()
-                listView.adapter = adapter
-                binding.filepickerBreadcrumbs.setBreadcrumb(dialog.currentPath)
-                // The layout animation is scheduled only when t1_2.r returns true for the view's
-                // context.
-                if (t1_2.r(binding.root.context)) {
-                    listView.scheduleLayoutAnimation()
-                }
-                // Restores the saved position for the new path. A path with no saved entry passes
-                // null.
-                lm.onRestoreInstanceState(dialog.scrollStates[dialog.currentPath.trimEnd('/')])
-                // lastPath advances only after the save above, so the next listing stores its
-                // scroll state under this path.
-                dialog.firstRun = false
-                dialog.lastPath = dialog.currentPath
-            }
+            10 -> showListing(receiver as FilePicker, argument as ArrayList<FileDirItem>)
             11 -> {
                 val runnable = argument as Runnable
                 val executor = receiver as androidx.room.N_2
@@ -318,15 +242,7 @@
                     listener.a(tracker.e)
                 }
             }
-            18 -> {
-                val info = (receiver as x.n_2).w0
-                // info.c is created on first use and then reused, so k always has an instance to
-                // run on.
-                if (info.c == null) {
-                    info.c = x.s_2()
-                }
-                info.c!!.k(argument as x.q)
-            }
+            18 -> passToInfo(receiver as x.n_2, argument as x.q)
             else -> {
                 val task = receiver as y1.m_2
                 val future = argument as SettableFuture<Any?>
@@ -340,4 +256,90 @@
             }
         }
     }
+
+    // Clears the jump flag, then finds the message's position in threadItems by equality and hands
+    // it to the adapter. If the message is no longer in the list, indexOfFirst yields -1 and that
+    // value is passed on unchanged.
+    private fun jumpToMessage(activity: ThreadActivity, message: Message) {
+        activity.isJumpingToMessage = false
+        val index = activity.threadItems.indexOfFirst { it == message }
+        activity.getOrCreateThreadAdapter().updateMessages(index, activity.threadItems)
+    }
+
+    private fun refreshThread(activity: ThreadActivity, callback: () -> Unit) {
+        // A thread with no messages yet gets the soft keyboard forced open and focus on the input
+        // field.
+        if (activity.messages.isEmpty()) {
+            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            activity.binding.messageHolder.threadTypeMessage.requestFocus()
+        }
+
+        // Title, SIM selector and message type are refreshed before the callback is invoked, so
+        // the callback runs after all three updates.
+        activity.setupThreadTitle()
+        activity.setupSIMSelector()
+        activity.updateMessageType()
+        callback.invoke()
+    }
+
+    private fun showBlockedNumbers(activity: ManageBlockedNumbersActivity, blockedNumbers: ArrayList<BlockedNumber>) {
+        val listView = activity.binding.manageBlockedNumbersList
+        val callback = ActivityCallback(activity, 5)
+        // A fresh adapter is built over the given list on every run, so the shown rows always
+        // match this exact list.
+        val adapter = BlockedNumbersAdapter(activity, blockedNumbers, activity, listView, callback)
+        activity.binding.manageBlockedNumbersList.adapter = adapter
+        // Both placeholders become visible only when the list is empty. With zero blocked numbers
+        // they show alongside the empty adapter.
+        activity.binding.manageBlockedNumbersPlaceholder.beVisibleIf(blockedNumbers.isEmpty())
+        activity.binding.manageBlockedNumbersPlaceholder2.beVisibleIf(blockedNumbers.isEmpty())
+        // If any number contains an asterisk, showPatternWarning is called once, however many
+        // entries match.
+        if (blockedNumbers.any { it.number.contains("*") }) {
+            activity.showPatternWarning()
+        }
+    }
+
+    private fun showListing(dialog: FilePicker, items: ArrayList<FileDirItem>) {
+        // The progress bar is hidden before the early return, so it disappears on both paths.
+        dialog.binding.progressBar.beGone()
+        // A listing with no directories, outside the first run, file picking and hidden-file mode,
+        // leads to verifyPath and leaves the current list and adapter unchanged.
+        if (!items.any { it.isDirectory } && !dialog.firstRun && !dialog.pickFile && !dialog.showHidden) {
+            dialog.verifyPath()
+            return
+        }
+        // Directories sort first because false orders before true on !isDirectory; names then sort
+        // case-insensitively. Example: file "b.txt", directory "Docs" and file "a.txt" become
+        // Docs, a.txt, b.txt.
+        val sortedItems = items.sortedWith(compareBy<FileDirItem>({ !it.isDirectory }, { it.name.lowercase() }))
+        val binding = dialog.binding
+        val adapter = FileItemsAdapter(dialog.activity, sortedItems as List<models.FileItem>, binding.filepickerList, PickerStateCallback(dialog, 3))
+        val listView = binding.filepickerList
+        val lm = listView.layoutManager as LinearLayoutManager
+        // The previous path's scroll position is saved before the adapter swap. The key has
+        // trailing slashes trimmed, so "/sdcard/" and "/sdcard" share one entry.
+        dialog.scrollStates[dialog.lastPath.trimEnd('/')] = lm.onSaveInstanceState()
+        listView.adapter = adapter
+        binding.filepickerBreadcrumbs.setBreadcrumb(dialog.currentPath)
+        // The layout animation is scheduled only when t1_2.r returns true for the view's context.
+        if (t1_2.r(binding.root.context)) {
+            listView.scheduleLayoutAnimation()
+        }
+        // Restores the saved position for the new path. A path with no saved entry passes null.
+        lm.onRestoreInstanceState(dialog.scrollStates[dialog.currentPath.trimEnd('/')])
+        // lastPath advances only after the save above, so the next listing stores its scroll state
+        // under this path.
+        dialog.firstRun = false
+        dialog.lastPath = dialog.currentPath
+    }
+
+    private fun passToInfo(owner: x.n_2, item: x.q) {
+        val info = owner.w0
+        // info.c is created on first use and then reused, so k always has an instance to run on.
+        if (info.c == null) {
+            info.c = x.s_2()
+        }
+        info.c!!.k(item)
+    }
 }
